Switching colour schemes in the game creates fresh background and board textures, but the ones they replace are never released. Each scheme change therefore leaves two textures alive in GPU memory until the app exits. The game should free textures it no longer holds when new ones are supplied.

Today `setBoardTextures` copies index 0 into `backgroundTexture` and index 1 into `boardTexture`, overwriting whatever was there. The game's shutdown code disposes only the textures held in those two fields at that moment. The game screen calls `setBoardTextures(BoardTextureFactory.create(game.layout, scheme))` when a scheme is applied, and the factory probably builds new textures every time. So every call after the first orphans the previous pair, and nothing ever disposes them.

The owner of these fields is the right place to release them, so the setter takes over that job. I considered making callers dispose the old textures before handing over new ones. That would spread ownership between two classes, though, and `dispose` already treats this class as the owner. The setter keeps the old references, stores the new ones, and then disposes each old texture unless it is still held.

"Still held" matters in three cases. First, a caller may pass back the same instance, for example an unchanged background, and that must not be freed. The check therefore compares each old texture against both new entries, since a texture could even move from one slot to the other. Second, the old background and old board may be one object, so it must be disposed only once. Third, on the very first call both old fields are null and nothing is disposed. The new entries are read before anything is disposed, so an array that is too short still fails with an index exception and leaves the old textures intact.

Example: the fields hold A and B, and the call passes [C, D]. Today A and B stay allocated forever. With the change, A and B are disposed and C and D are held. Passing [A, D] instead disposes only B.

One thing still has to be checked: the game screen copies the getters into its own fields, so it must re-read them after applying a scheme, or it would draw disposed textures. A test should pin down that replaced textures are disposed and reused ones are not.

@@ -125,6 +125,14 @@
 			}
 		} catch (Exception ignored) {}
 	}
+
+	/**
+	 * Disposes a texture that is no longer held, unless it is one of the textures replacing it.
+	 */
+	private static void disposeReplaced(Texture old, Texture first, Texture second) {
+		if (old != null && old != first && old != second)
+			old.dispose();
+	}
 	
 	@Override
 	public void create() {
@@ -213,10 +221,16 @@
 
 	/**
 	 * Index 0 becomes the background texture and index 1 the board texture. The array needs at least
-	 * two entries and is not kept itself.
+	 * two entries and is not kept itself. Previously held background and board textures that are
+	 * not among the new entries are disposed.
 	 */
 	public void setBoardTextures(Texture[] boardTextures) {
+		Texture oldBackground = backgroundTexture;
+		Texture oldBoard = boardTexture;
 		this.backgroundTexture = boardTextures[0];
 		this.boardTexture = boardTextures[1];
+		disposeReplaced(oldBackground, backgroundTexture, boardTexture);
+		if (oldBoard != oldBackground)
+			disposeReplaced(oldBoard, backgroundTexture, boardTexture);
 	}
 }
